The message record carries its read state only as a raw string ("1" read, "0" unread). Every screen that cares has to repeat the "0".equals(...) check itself. Nothing tells it how to mark a message as read, count how many are still unread, or find a message again by its ID after the detail view has been opened. The record should answer these questions itself, using the same rule the message list already uses, and do the same for a list of records. The stored string and the parcelled form must stay exactly as they are.

The class holds a pushed message as seven strings. One of them, PSTATE, is documented in its field comment as the read state, with 1 meaning read and 0 meaning unread. The only way to work with it is getPSTATE and setPSTATE, so every decision about read state is left to callers. The message list adapter does exactly that: it decides how to draw a row with "0".equals(bean.getPSTATE()). Any other screen that wants the same answer has to copy that literal and hope it stays in step.

The message centre activities take an item from the adapter and pass its PCONTENT, ID and ADDTIME on to a detail screen. Once a message has been opened, the natural next step is to flip it to read in the list the user returns to. Doing that today means writing the magic "1" into setPSTATE by hand. The list also has to be searched by hand for the entry whose ID matches the one sent away. Counting unread messages for a badge is the same kind of loop again. All of this is knowledge about the message record, so it belongs next to the fields and not scattered over activities.

The first thing I want is to name the two known values. I add public constants for the read and unread strings, holding exactly "1" and "0", the values the field comment and the adapter already rely on. The stored value does not change. PSTATE stays a String, the getter and setter keep their signatures, and the Parcel layout is untouched. Only the literals get a name.

On top of those constants go the instance accessors. isRead answers true only when PSTATE equals the read value. isUnread answers true only when it equals the unread value, which is precisely the adapter's current test, so switching the adapter over later cannot change what it shows. I considered defining isUnread as the negation of isRead. But then a null or unexpected state would suddenly count as unread and be highlighted, and the adapter does not do that today. Keeping both tests strict means an unknown state is neither read nor unread, and I say so in the comments.

For writing, setRead takes a boolean and stores the matching string, so callers never need the literals at all. markAsRead sets the read value and returns whether anything changed. That return value tells a caller whether a list needs redrawing, and probably whether a server call is worth making. A message already at "1" gives false and stays as it is. A message at "0", at null or at any other string becomes "1" and gives true. Treating unknown states as changeable is deliberate, because after the user has opened a message it is read, whatever the record said before.

The list-level helpers are static methods on the same class and take a List of records, which is what the adapter holds. countUnread counts entries for which isUnread is true. filterUnread returns a new list with only those entries, in their original order, and leaves the given list alone. findById returns the first entry whose ID equals the given string, or null. markAllAsRead calls markAsRead on each entry and returns how many actually changed. I thought about putting these in the adapter instead. But the adapter is only one consumer, and the activities that launch the detail view would need the same search. Static methods here keep a single definition of the rule without introducing another class.

These helpers accept whatever a caller happens to hold, so they have to be careful with nulls. A null list gives zero from the counters, an empty new list from filterUnread and null from findById. A null entry is skipped rather than dereferenced. A null id in findById gives null straight away instead of matching a record whose ID is also null, because "no id" should never find something.

Two examples make the behaviour concrete. Take a record with PSTATE "0". Today a caller can only check "0".equals(getPSTATE()), which is true, and must call setPSTATE("1") itself. With the new lines isUnread gives true and isRead gives false. markAsRead returns true and leaves PSTATE as "1", so a second markAsRead returns false. A record whose PSTATE was never set, so it is null, gives false from both isRead and isUnread, exactly as the adapter's check gives false today. markAsRead still turns it into "1" and returns true.

For a list, take three records with states "0", "1" and "0" and IDs "a", "b" and "c". countUnread gives 2 and filterUnread gives the first and third records in that order. findById with "c" gives the third record, and with "x" gives null. markAllAsRead returns 2 and afterwards countUnread gives 0, while the middle record, already read, is not counted as changed.

The List and ArrayList types come from java.util. The file imports nothing from there yet, so I add both imports beside the existing android.os ones. I use explicit type arguments on new ArrayList, in keeping with the older style of the file.

The Parcel side needs no new code. writeToParcel writes PSTATE as a plain string in its sixth slot, and the Parcel constructor reads it back in the same slot. Whatever a record holds, including an unknown value, arrives unchanged, and the new accessors give the same answers on both sides. I add a sentence to the writeToParcel comment saying so, because a reader might otherwise expect the state to be normalised on the way through. I extend the header comment too, so that it mentions the read-state helpers alongside the Parcel and setter paths it already describes.

Callers see no difference unless they choose to use the new methods. The adapter's literal check, the getters used by both activities and the setters used to fill records all behave as before. Nothing existing is renamed, and CREATOR and the constructors stay as they are. Swapping the adapter and activities over to the new methods is a separate step I leave for later.

A test should pin down the strictness of isRead and isUnread for "1", "0", null and an arbitrary string such as "2". It should cover the return value of markAsRead on its first and second calls and on a null state. setRead(false) must store "0". For the list helpers it should check the counts and order from the three-record example, null lists and null entries, and findById with both a missing and a null id. A round trip through a Parcel with PSTATE "2" should show that the value and the answers from isRead and isUnread survive unchanged.

@@ -3,17 +3,27 @@
  * a Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR passes the Parcel to
  * the Parcel constructor, which reads them back in that same order. The two sequences must stay in
  * step, because a Parcel stores values without names. The no-argument constructor plus the setters
- * build an instance field by field instead.
+ * build an instance field by field instead. The read state in PSTATE can be tested and changed
+ * through isRead, isUnread, setRead and markAsRead, and the static helpers apply the same rule to a
+ * whole list of messages, so no caller needs to repeat the "0" and "1" literals.
  */
 package com.garratia.hbmobile.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeanMessageInfo implements Parcelable {
     
     public BeanMessageInfo() {
     }
+
+    /** Value of PSTATE for a message the user has already read. */
+    public static final String STATE_READ = "1";
+    /** Value of PSTATE for a message the user has not read yet. */
+    public static final String STATE_UNREAD = "0";
 
     private String PTYPE;	//*消息推送的类型
     private String ID;			//主键ID(PARID)
@@ -95,6 +105,39 @@
         PSTATE = pSTATE;
     }
 
+    /**
+     * Returns true only when PSTATE holds STATE_READ. A null or unknown state is not read.
+     */
+    public boolean isRead() {
+        return STATE_READ.equals(PSTATE);
+    }
+
+    /**
+     * Returns true only when PSTATE holds STATE_UNREAD, the same test the message list uses to
+     * highlight a row. A null or unknown state is neither read nor unread.
+     */
+    public boolean isUnread() {
+        return STATE_UNREAD.equals(PSTATE);
+    }
+
+    /**
+     * Stores the read state in its string form, STATE_READ or STATE_UNREAD.
+     */
+    public void setRead(boolean read) {
+        PSTATE = read ? STATE_READ : STATE_UNREAD;
+    }
+
+    /**
+     * Marks the message as read. Returns true if the state changed, false if it was already read.
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        PSTATE = STATE_READ;
+        return true;
+    }
+
 
 
     public String getU_ID() {
@@ -105,6 +148,71 @@
 
     public void setU_ID(String u_ID) {
         U_ID = u_ID;
+    }
+
+    /**
+     * Counts the messages for which isUnread is true. A null list or null entries count as nothing.
+     */
+    public static int countUnread(List<BeanMessageInfo> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (BeanMessageInfo message : messages) {
+            if (message != null && message.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with only the unread messages, in their original order. The given list
+     * is left untouched.
+     */
+    public static List<BeanMessageInfo> filterUnread(List<BeanMessageInfo> messages) {
+        List<BeanMessageInfo> unread = new ArrayList<BeanMessageInfo>();
+        if (messages == null) {
+            return unread;
+        }
+        for (BeanMessageInfo message : messages) {
+            if (message != null && message.isUnread()) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns the first message whose ID equals the given one, or null when there is none or the
+     * given id is null.
+     */
+    public static BeanMessageInfo findById(List<BeanMessageInfo> messages, String id) {
+        if (messages == null || id == null) {
+            return null;
+        }
+        for (BeanMessageInfo message : messages) {
+            if (message != null && id.equals(message.getID())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every message in the list as read and returns how many of them actually changed.
+     */
+    public static int markAllAsRead(List<BeanMessageInfo> messages) {
+        int changed = 0;
+        if (messages == null) {
+            return changed;
+        }
+        for (BeanMessageInfo message : messages) {
+            if (message != null && message.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
 
@@ -119,7 +227,8 @@
 
     /**
      * The order of these writes defines the Parcel layout. A null field is written as a null
-     * string and reads back as null.
+     * string and reads back as null. PSTATE travels as its raw string, so an unknown read state
+     * arrives unchanged and isRead and isUnread answer the same on both sides.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
